The topic row only lets a user look at one tag or at all of them. Tapping a second tag drops the first, so there is no way to keep, say, two topics out of five.

A screen should be able to ask for a row where several tags stay selected together. There, every tap should be reported along with whether the whole row is now selected, the row should never end up with nothing selected, and a selected card should keep its colour. The screen also needs to read which tags are selected. Screens that do not ask for this must behave as they do today.

The row keeps its selection in the tags themselves: each TopicTags carries "True" or "False", and binding paints from that flag. Nothing in that representation limits how many tags can be "True" at once. The limit comes from what a tap does. The comment on countclick describes it: a tap on a selected tag narrows the selection to that tag, and the next such tap selects every tag. The reachable results are one tag or all of them.

Take four tags A, B, C and D, all "True". Tapping B today leaves only B. Tapping C afterwards leaves only C, because an unselected tag also becomes the sole selection. A user who wants B and C together cannot get there by any sequence of taps. For a row meant to narrow topics, that is the most obvious gap.

I want this as an option and not as a new default. Thinklytvactivity builds the adapter with three arguments, a context, the tag list and an Eventupdate, and it probably acts on the callback in a way that suits the present one-or-all rule. So the three-argument constructor stays and passes false to a new four-argument one. That call keeps compiling and keeps the tap behaviour it has.

A setter would also work, but it would allow the mode to change halfway through a selection. countclick remembers where the default cycle stands, and a switch would have to decide what that number means for a selection made under other rules. A final field set at construction avoids the question, and a screen knows which kind of row it wants when it creates the adapter.

Next is what a tap should mean when several tags may be selected. A plain toggle is the simplest reading, but it is awkward when everything starts selected: getting from ten tags to two would take eight taps to switch the others off. I prefer to treat a fully selected row as one that has not been narrowed yet. The first tap then keeps only the tapped tag, just as the default does, and later taps add or remove single tags.

Removing the last selected tag needs a rule too, since an empty selection would probably leave the screen with nothing to show. Refusing the tap would feel broken. The default cycle already has an answer, because tapping the lone selected tag again brings everything back, so I use the same outcome. With A to D all selected, tapping B gives B, tapping C gives B and C, tapping B gives C, and tapping C gives all four.

The callback takes a tag name, the context and a boolean. I do not want to widen Eventupdate, since that would force a change on whatever implements it. In the new mode the boolean says whether every tag is selected after the tap. In the sequence above the four taps report B with false, C with false, B with false and C with true. That meaning also covers the case where adding tags one at a time finally completes the row, which reports true.

A tag name and a boolean do not tell the screen which tags make up the selection. It could walk its own list and compare strings, but then it would need to know the flag convention. getSelectedTags returns the names in row order instead. In the new mode toggleTag writes the flags before calling respond, so a screen can call getSelectedTags from inside its callback and get the result of that tap. The default path does not give that guarantee, and the method's comment says so.

Both getSelectedTags and toggleTag need to agree with the drawing about what counts as selected. Binding treats only "False" as unselected, so a flag holding any other text is painted in colour. I use the same test through isTagSelected. Otherwise a card could look selected while being left out of the returned names, and the first tap on it would seem to do nothing.

Colours need attention as well. A selected card currently takes random_color[counter], and counter advances on each bind and wraps after index 3. Five selected cards bound in order use 0, 1, 2, 3, 0 and leave counter at 1, so if the same five are bound again the first card gets index 1. When only one card is highlighted that hardly matters. When a user builds up a selection, cards they did not touch would change colour on each tap.

In the new mode the index is therefore the position modulo four, which gives 0, 1, 2, 3, 0 for five cards on every bind and keeps index 2 for the card at position 2 whatever else is selected. The default keeps the rotation. The two branches in binding paint identically and differ only in the wrap check, which can never be true when counter starts at 0, so folding them into one paint call plus paletteIndex yields the same sequence. The literal 4 becomes PALETTE_SIZE because both rules now depend on it.

Building up a selection also invites quick successive taps. After a full refresh, getAdapterPosition can return NO_POSITION until the next layout, and looking up that index in the list would throw. The new branch ignores such a tap. I leave the default path alone here, because its handling is not part of this need. The branch returns before any of the default tap code runs, so countclick is never touched in the new mode.

A row with a single tag is a small corner. Its only tag counts as the whole row, so a tap narrows to that tag, the selection is unchanged, and the callback gets true. That is accurate for the meaning I give the boolean, and it needs no special branch. An empty row has no card to tap, and getSelectedTags returns an empty list for it.

A test should pin the A to D sequence with multiSelect on, checking both getSelectedTags and the reported boolean after each tap, and calling getSelectedTags from inside the callback as well. It should cover completing the row by adding tags and the single-tag row. For colours, it should bind the same positions twice and expect equal palette indexes in the new mode. A separate check should build the adapter with three arguments and confirm that the one-or-all cycle and the 0, 1, 2, 3, 0 rotation still hold.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of topic tags as coloured cards and lets the user narrow the selection by tapping.
  * Each TopicTags carries its selection as the string "True" or "False". Binding paints selected
- * cards with a rotating palette colour and unselected ones white with black text. A tap rewrites
- * the flags of every tag in the shared list, reports some changes through the Eventupdate
- * callback, and calls notifyDataSetChanged so every visible card is rebound.
+ * cards with a palette colour and unselected ones white with black text.
+ *
+ * By default a tap leaves either one tag or every tag selected: it rewrites the flags of every tag
+ * in the shared list and reports some changes through the Eventupdate callback. With multiSelect
+ * on, several tags can stay selected together and every tap is reported. In both modes a tap calls
+ * notifyDataSetChanged so every visible card is rebound.
  */
 package com.me.digicita.Thinklytv;
 
@@ -37,19 +40,39 @@
 
     /**
      * Next palette index, shared across all binds, so a selected card's colour depends on the
-     * order in which cards are bound rather than on its position.
+     * order in which cards are bound rather than on its position. Not used with multiSelect on.
      */
     int counter = 0;
     /**
      * Set to 1 after a tap on a selected tag narrows the selection to that tag, and back to 0
-     * after the following such tap selects every tag.
+     * after the following such tap selects every tag. Not used with multiSelect on.
      */
     int countclick = 0;
 
+    /** How many colours of random_color the selected cards cycle through. */
+    private static final int PALETTE_SIZE = 4;
+
+    /** Whether several tags can stay selected together; fixed for the life of the adapter. */
+    private final boolean multiSelect;
+
     private String[] random_color = CommonEnviornment.random_color;
 
 
+    /**
+     * Creates a row where a tap on a selected tag alternates between selecting it alone and
+     * selecting every tag, and a tap on an unselected tag selects it alone without a report.
+     */
     public InterestAdaptervedioPreview(Context c, ArrayList<TopicTags> d, Eventupdate ev) {
+        this(c, d, ev, false);
+    }
+
+    /**
+     * With multiSelect true, the first tap on a fully selected row keeps only the tapped tag, and
+     * later taps add or remove single tags. Removing the last one selects every tag again. Each tap
+     * is reported after the flags are updated, with true if every tag is now selected.
+     */
+    public InterestAdaptervedioPreview(Context c, ArrayList<TopicTags> d, Eventupdate ev, boolean multiSelect) {
+        this.multiSelect = multiSelect;
         this.context = c;
         this.interests = d;
         this.eventupdate = ev;
@@ -76,26 +99,8 @@
 
 
         } else {
-            // Both branches paint with random_color[counter] and advance counter, and the wrap to
-            // zero follows index 3, so five selected cards bound in a row use indexes 0, 1, 2, 3,
-            // 0.
-            if (counter == 0) {
-
-                holder.tag_selected_color.setCardBackgroundColor(Color.parseColor(random_color[counter]));
-                holder.categoryName.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-                counter++;
-
-            } else {
-
-                holder.tag_selected_color.setCardBackgroundColor(Color.parseColor(random_color[counter]));
-
-                holder.categoryName.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-                counter++;
-                if (counter == 4) {
-                    counter = 0;
-                }
-
-            }
+            holder.tag_selected_color.setCardBackgroundColor(Color.parseColor(random_color[paletteIndex(position)]));
+            holder.categoryName.setTextColor(ContextCompat.getColor(this.context, R.color.white));
         }
     }
 
@@ -108,6 +113,20 @@
     @Override
     public int getItemCount() {
         return interests.size();
+    }
+
+    /**
+     * Names of the selected tags, in row order. With multiSelect on this is up to date inside the
+     * Eventupdate callback; by default the callback runs before the flags are rewritten.
+     */
+    public ArrayList<String> getSelectedTags() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (TopicTags tag : interests) {
+            if (isTagSelected(tag)) {
+                selected.add(tag.getTag_1());
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -122,6 +141,57 @@
         return position;
     }
 
+    // Same rule as binding: anything but the exact string "False" is selected.
+    private boolean isTagSelected(TopicTags tag) {
+        return !tag.getIsSelected().equals("False");
+    }
+
+    private void setAllFlags(String flag) {
+        for (TopicTags tag : interests) {
+            tag.setIsSelected(flag);
+        }
+    }
+
+    /**
+     * Palette index for a selected card. By default it rotates, so five selected cards bound in a
+     * row start from counter and wrap after index 3. With multiSelect on it follows the position,
+     * so cards that stay selected keep their colour when another tag is tapped.
+     */
+    private int paletteIndex(int position) {
+        if (multiSelect) {
+            return position % PALETTE_SIZE;
+        }
+        int index = counter;
+        counter++;
+        if (counter == PALETTE_SIZE) {
+            counter = 0;
+        }
+        return index;
+    }
+
+    /** Handles a tap with multiSelect on; at least one tag is always left selected. */
+    private void toggleTag(int pos) {
+        TopicTags tapped = interests.get(pos);
+        int selectedCount = getSelectedTags().size();
+
+        if (selectedCount == interests.size()) {
+            // Nothing is narrowed yet, so start from the tapped tag alone.
+            setAllFlags("False");
+            tapped.setIsSelected("True");
+        } else if (!isTagSelected(tapped)) {
+            tapped.setIsSelected("True");
+        } else if (selectedCount > 1) {
+            tapped.setIsSelected("False");
+        } else {
+            // The last selected tag was tapped: go back to every tag instead of none.
+            setAllFlags("True");
+        }
+
+        boolean allSelected = getSelectedTags().size() == interests.size();
+        eventupdate.respond(tapped.getTag_1(), context, allSelected);
+        notifyDataSetChanged();
+    }
+
     public class SearchInterestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView categoryName;
@@ -142,6 +212,13 @@
         @Override
         public void onClick(View view) {
             int pos = getAdapterPosition();
+            if (multiSelect) {
+                // A quick second tap can arrive before the refreshed row is laid out again.
+                if (pos != RecyclerView.NO_POSITION) {
+                    toggleTag(pos);
+                }
+                return;
+            }
             String categoryString = interests.get(pos).getTag_1();
             Boolean isPressed = interests.get(pos).getIsSelected().equals("True");
 
